Tapping a row in the "learn more" list does nothing useful. It clears every option's selection flag and redraws the list. The rows never show which option is selected, and the screen hosting the list has no way to find out what the user tapped. As a result, the list cannot act as a picker even though each option already carries a selection flag.

A tap should make the tapped option the single selected one and show that on its row. The host should be told which option, at which position, was tapped, and it should be able to ask later which option is currently selected.

Today the click listener set in onBindViewHolder calls resetData, which sets isSelect to false on every option, and then calls notifyDataSetChanged. Nothing in the binding reads isSelect, so the rebind looks the same as before. The tapped option is not recorded anywhere, and no callback leaves the adapter. The header comment says this outright: rows never read isSelect. The selection flag exists on Option, and a clearing helper exists, but the step that sets the flag and the step that reflects it are both missing.

Take three options where the second arrives with isSelect already true. Under the present lines, the first bind draws all three rows alike. Tapping the first row sets all three flags to false, rebinds, and the rows still look identical. The host learns nothing. Under the new lines, the second row binds with its item view selected. Tapping the first row clears all three flags, then sets option 0's flag to true and rebinds, so only row 0 is selected. A listener, if one is set, receives position 0 and option 0. After that, asking the adapter for the selected option returns option 0.

To show the state, I bind itemView.setSelected from the option's flag. Whether this changes the row's look depends on the item layout's background reacting to the selected state. That probably has to be checked, or added to the layout, separately. The adapter's job is only to keep the view state truthful.

For reading the flag I use Boolean.TRUE.equals(option.isSelect) rather than the field directly. The field is probably a plain boolean, and resetData assigning false works either way. If it is boxed and some option arrives with null, a direct unboxing would throw during bind. The equals form treats null as not selected and works for both types.

In the click handler I take the position from holder.getAdapterPosition() instead of the bind-time index i. The lambda outlives the bind, and if the list shifts before the next rebind, i would point at the wrong option. When the holder has no position, as during a pending layout, the tap is ignored. Otherwise I look up the option at that position before clearing. I keep the existing order: resetData, then mark the tapped option, then notifyDataSetChanged. The resetData contract in its javadoc, that the caller rebinds, stays true, and this is exactly how the click listener uses it. I keep the full rebind instead of notifying just two rows, because resetData may have cleared flags on any number of rows, including ones preset by the server.

The listener is a small nested interface with a setter rather than a new constructor argument. Existing construction with a context and a list keeps compiling and behaving as before, except for the new selection marking. The callback fires after the rebind is requested, so a host that reads the adapter inside the callback already sees the new state. I also add a getter that walks options and returns the first one flagged, or null. It is guarded against a null list the same way resetData is. If the incoming data has several flags set, it returns the earliest. After any tap, exactly one flag is set.

The header comment has to change, because rows now do read isSelect and a tap now marks the tapped option and reports it. The comment inside onBindViewHolder about setText and the spannable override remains accurate, since the content binding order is untouched.

A test should pin down several things. Tapping a row leaves exactly that option flagged and all others unflagged, whatever they held before. The listener is called once, with the adapter position and the same Option instance. With no listener set, a tap still updates the flags without failing. The getter returns null for an empty list and the tapped option after a tap. Binding an option whose flag is preset to true yields a selected item view, and a recycled row bound to an unflagged option is no longer selected.

@@ -1,8 +1,9 @@
 /*
  * Renders each Option as a title from label and a content line from value. When spannableValue is
- * non-empty, the content is rich text instead, with spannableListener attached. Tapping any row
- * clears isSelect on every option and rebinds the whole list, but these rows never read isSelect
- * themselves.
+ * non-empty, the content is rich text instead, with spannableListener attached. Tapping a row
+ * clears isSelect on every option, marks the tapped option selected, rebinds the whole list and
+ * reports the tapped option to the OnOptionClickListener, if one is set. Each row mirrors its
+ * option's isSelect through the item view's selected state.
  */
 package com.global.seller.center.onboarding.adapters;
 
@@ -32,6 +33,19 @@
         this.options = options;
     }
 
+    /**
+     * Receives the option the user tapped, after it has been marked selected.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, Option option);
+    }
+
+    private OnOptionClickListener onOptionClickListener;
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,9 +59,17 @@
         final Option option = options.get(i);
         holder.titleView.setText(option.label);
         holder.contentView.setText(option.value);
+        holder.itemView.setSelected(Boolean.TRUE.equals(option.isSelect));
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Option clicked = options.get(position);
             resetData();
+            clicked.isSelect = true;
             notifyDataSetChanged();
+            if (onOptionClickListener != null) {
+                onOptionClickListener.onOptionClick(position, clicked);
+            }
         });
         // setText runs first, so a recycled row that last showed a spannable option gets plain
         // value text when this option has none; the spannable call then overwrites that text.
@@ -67,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the first option whose isSelect is set, or null when none is.
+     */
+    public Option getSelectedOption() {
+        if(this.options == null) return null;
+        for (Option option : this.options) {
+            if (Boolean.TRUE.equals(option.isSelect)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
